When a lookup fails, the failure text passed to the listener says little about why. A non-2xx reply gives no HTTP status. A reply where the service itself reports "fail" comes back as a JSON missing-key error, and the service's own reason is lost. Failure messages should carry the real cause.

Today `run()` has two failure paths that hide their cause. For a status outside 200..299 it calls `onFailure(info, "Response not successful!")`, so a 404, a 429 from rate limiting and a 503 all read the same. The second path is subtler. ip-api.com answers a lookup it cannot resolve, for example a private address, with HTTP 200 and a JSON body whose `status` is "fail" and whose `message` gives the reason. It probably leaves out the location fields. The parser calls `getString("as")` first, so it throws a JSONException and lands in the catch. The listener gets something like `JSONObject["as"] not found.`, `info.status` and `info.message` stay unset, and the service's reason never reaches anyone.

For the HTTP path, I keep the existing text as a prefix and append the code and OkHttp's `response.message()`. Code that shows or matches the old wording still sees it at the start. For the service-failure path, I read `status` with `optString` right after parsing and before any `getString` call. On "fail" I set `info.status` and `info.message`, report through the same null-checked listener pattern the file already uses, and return. Returning inside the try-with-resources still closes the response. I prefer this to looking at the JSONException in the catch, because the exception text depends on the JSON library and says nothing about the service's reason.

Edge cases: a "fail" body with no `message` leaves `info.message` null, and the text ends in "null", which still names the IP. A "success" body takes the same path as today, so successful lookups and the existing missing-key failures on success bodies don't change. The TraceRouteController caller calls `run()` directly on its current thread and needs no changes. A test should feed a 200 body with status "fail" and a message and check that onFailure gets that message and that `info.status` is "fail". A second test should check that a 503 reply's failure text contains 503.

Example: a 200 reply of `{"status":"fail","message":"private range"}` for 10.0.0.1 now yields "Lookup failed for 10.0.0.1: private range" instead of the missing-`as` JSON error. A 503 reply now yields "Response not successful! HTTP 503 Service Unavailable" when OkHttp supplies that reason phrase.

@@ -54,11 +54,27 @@
                     // set to null after the task started; a null listener means no callback.
                     LookupListenerHolder.Listener callback = listener.listener;
                     if (callback != null) {
-                        callback.onFailure(info, "Response not successful!");
+                        // Keep the original text first and append the status for diagnosis.
+                        callback.onFailure(info, "Response not successful! HTTP " + code + " "
+                                + response.message());
                     }
                 } else {
                     String resp = response.body().string();
                     JSONObject jsonResponse = new JSONObject(resp);
+
+                    // The service answers a lookup it cannot resolve with HTTP 200, status "fail"
+                    // and a message, without the location fields. Report that message instead of
+                    // the JSONException for the first missing key below.
+                    String status = jsonResponse.optString("status");
+                    if ("fail".equals(status)) {
+                        info.status = status;
+                        info.message = jsonResponse.optString("message", null);
+                        LookupListenerHolder.Listener callback = listener.listener;
+                        if (callback != null) {
+                            callback.onFailure(info, "Lookup failed for " + info.ip + ": " + info.message);
+                        }
+                        return;
+                    }
 
                     // getString throws JSONException for any absent key, which lands in the catch
                     // below. message and district are optional, so they are checked with has
